When an answer goes over the length limit, the editor always cuts from the end of the text and moves the caret there, wherever the user was working. Typing or pasting near the start of an almost full answer therefore silently deletes the closing words already written and throws the user to the bottom of the box.

The limit should cost only the new input. As much of it as fits is kept, the rest of the answer survives, and the caret stays at the point of editing. The limit itself, the warning toast and the treatment of blank text stay as they are.

The watcher on et_answer enforces the limit in afterTextChanged. It calls truncateByBytes(1000) on the whole text, and if the outcome is non-blank and different, it shows the toast, puts the shortened string into the box and sets the selection to that string's length. The two other callbacks, beforeTextChanged and onTextChanged, are empty, so nothing records where the change happened.

That is the cause. A cut taken from the end is right only when the user is writing at the end. Anywhere else, the characters that overflow are the user's earlier closing words, while the characters that caused the overflow stay. The toast says only that the limit is exceeded, and the caret has jumped away from the place being edited, so the loss is easy to miss and awkward to repair.

Take an answer of 1000 ASCII letters, counting one byte per letter, with the caret at position 10, and type x. Today the text becomes 1001 letters, truncateByBytes keeps the first 1000, the x stays at index 10, the last original letter disappears and the caret lands at 1000. Each further keystroke eats another letter from the end, and the caret has to be moved back by hand every time.

A paste is worse. With 995 letters in the box and 20 letters pasted at position 0, the text is 1015 long. The present code keeps all 20 pasted letters and the first 980 of the old ones, so 15 letters of finished answer are gone. What I want is the first 5 pasted letters, all 995 old ones, and the caret at 5.

To get there the watcher has to know what the change was. The platform already supplies this: onTextChanged gives the start and the length of the new text, and beforeTextChanged still has access to the text about to be replaced. I store these three values in private fields next to mAnswerStr. Comparing the new text with mAnswerStr alone would also find a difference, but with repeated characters the position is ambiguous, and the caret could land a few places off.

An InputFilter is the other obvious route, since it can refuse input before it enters the box. I decide against it because the limit, the toast and the update of mAnswerStr already sit together in the watcher, and the rule that a blank truncation result is left alone sits there too. Keeping the check and the reset in afterTextChanged, and changing only which characters are given up, is the smaller step.

The cut itself goes into cutAddedText. It splits the text into the part before the new input, the new input, and the part after it, then asks findKeepLength how many leading characters of the input can stay. The limit is in bytes and characters differ in width, so I cannot simply subtract lengths. I ask truncateByBytes whether a candidate comes back unchanged, which is the same comparison the watcher makes today, and so no second idea of how bytes are counted creeps in.

Shortening one character at a time would call truncateByBytes once per dropped character, which is poor for a very large paste. A longer prefix never takes fewer bytes, so a binary search is sound. For the paste above it tries 10, 5, 7 and 6 characters and settles on 5.

Keyboards add a subtlety. While composing, a keyboard may replace a whole word in order to change one letter, so putting x in front of cat can arrive as cat replaced by xcat. Trimming the end of that run would leave xca and lose a letter the user already had. When the replaced text survives entirely as a common prefix plus a common suffix of the new run, I treat only the middle as new. Here the prefix is 0, the suffix is 3, only x is new, and a full box goes back to cat with the caret before it. If something really was replaced, such as a selected word overwritten by a paste, the whole run counts as new input.

Emoji need care because one may occupy two chars. The standard commonPrefixWith and commonSuffixWith do not split surrogate pairs, and findKeepLength steps back by one if the last kept char is a high surrogate. A cut paste may therefore end slightly under the limit, but never in half a character.

There is one case where dropping the whole input is still not enough. The watcher leaves over-long text alone when its truncated form is blank, so the box can hold, say, 1200 spaces. Typing a letter at the front then makes the result non-blank, and removing the letter still leaves 1200 spaces. For that I fall back to the string truncateByBytes produced, with the caret at its end, exactly as happens now. I leave the blank rule itself untouched, as it is a separate question.

Setting the text fires the watcher again from inside afterTextChanged, which overwrites the stored start, count and replaced text. This is harmless because cutAddedText has already returned by then, and the nested pass finds text within the limit and only calls setMAnswerStr. The outer call then stores the same string, so the publish button and mAnswerStr agree with the box.

Writing at the end of the answer should look the same as before: the new input is also the tail, so trimming it gives the same string for plain text, and the caret ends up at the end. The byte limit gets a name, CONTENT_MAX_BYTES, because two places now depend on it. Its value stays 1000, and the toast still shows CONTENT_MAX_COUNT, which is 500.

Tests should drive the box itself. I would pin the single letter typed at position 10 of a full answer, the 20-letter paste at position 0, an append past the limit, a composed word such as cat becoming xcat, a selection overwritten by a longer paste, a paste cut next to an emoji, and the box full of spaces. Each should check both the text and the caret, since a caret that jumps is half of the defect.

@@ -4,7 +4,9 @@
  * either from a QuestionInfo parcelable, which initView uses to overwrite poster, question and
  * questionTime, or from those separate routed fields; initParam closes the screen when neither
  * source is usable. Every edit passes through a TextWatcher into mAnswerStr, which drives the
- * publish button, canExit and onClickPublish. Publishing uses answerQuestionById when questionInfo
+ * publish button, canExit and onClickPublish. An edit that would exceed the length limit gives up
+ * part of its own new text, and the rest of the answer stays.
+ * Publishing uses answerQuestionById when questionInfo
  * exists and otherwise answerQuestion with the question text and the poster's passport.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
@@ -58,10 +60,15 @@
         }
 
         /**
-         * This is the limit shown in the over-length toast. The watcher itself truncates at 1000
-         * through truncateByBytes, so the two numbers differ.
+         * This is the limit shown in the over-length toast. The watcher itself measures the answer
+         * against CONTENT_MAX_BYTES, so the two numbers differ.
          */
         private const val CONTENT_MAX_COUNT = 500 // 内容最大字数
+
+        /**
+         * The limit passed to truncateByBytes when the answer text is checked.
+         */
+        private const val CONTENT_MAX_BYTES = 1000 // 内容最大字节数
     }
 
     override fun getContentViewId(): Int {
@@ -108,6 +115,13 @@
      * nothing to lose on exit.
      */
     private var mAnswerStr = ""
+    /**
+     * The latest change in the answer box: where its new text starts, how long that text is and
+     * which text it replaced. cutAddedText uses them to shorten the new text only.
+     */
+    private var mChangeStart = 0
+    private var mChangeCount = 0
+    private var mReplacedStr = ""
 
     override fun assembleCardList() {
 
@@ -141,25 +155,27 @@
         }
         et_answer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                mReplacedStr = p0?.subSequence(p1, p1 + p2)?.toString() ?: ""
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // When truncateByBytes(1000) shortens the text, the box is reset to the shorter string
-            // and the caret moved to its end. That reset fires this watcher again, but the text no
-            // longer changes, so it stops there. A blank result skips the reset and keeps the raw
-            // text.
+                mChangeStart = p1
+                mChangeCount = p3
+            }
+
+            // When truncateByBytes shortens the text, the box is reset to a string that fits. The
+            // excess is taken from the text just entered, and the caret stays behind the part of
+            // it that is kept. That reset fires this watcher again, but the text no longer
+            // changes, so it stops there. A blank result skips the reset and keeps the raw text.
             override fun afterTextChanged(p0: Editable?) {
                 var newStr = p0.toString()
-                var result = newStr.truncateByBytes(1000)
+                val result = newStr.truncateByBytes(CONTENT_MAX_BYTES)
                 if (!result.isNullOrBlank() && newStr != result) {
                     ToastUtils.showToast(getString(R.string.post_edit_exceed_max_limit, CONTENT_MAX_COUNT))
-                    et_answer.setText(result)
-                    et_answer.setSelection(result!!.length)
-                    newStr = result
+                    val (limited, caret) = cutAddedText(newStr, result)
+                    et_answer.setText(limited)
+                    et_answer.setSelection(caret)
+                    newStr = limited
                 }
                 setMAnswerStr(newStr)
             }
@@ -186,6 +202,61 @@
         // Publishing is enabled only for non-blank text; an answer made only of spaces leaves the
         // button disabled.
         tv_publish.isEnabled = !mAnswerStr.isNullOrBlank()
+    }
+
+    /**
+     * Shortens the text added by the latest change until the whole answer fits, and returns the
+     * answer with the caret position behind the kept part. When the answer is too long even
+     * without the added text, truncated is returned with the caret at its end.
+     */
+    private fun cutAddedText(text: String, truncated: String): Pair<String, Int> {
+        var start = mChangeStart
+        var end = mChangeStart + mChangeCount
+        // A keyboard may replace a whole word to insert one letter, e.g. cat by xcat. When all of
+        // the replaced text is still there around the new part, only that new part may be cut.
+        val change = text.substring(start, end)
+        val prefix = change.commonPrefixWith(mReplacedStr).length
+        val suffix = change.substring(prefix).commonSuffixWith(mReplacedStr.substring(prefix)).length
+        if (prefix + suffix == mReplacedStr.length) {
+            start += prefix
+            end -= suffix
+        }
+        val head = text.substring(0, start)
+        val added = text.substring(start, end)
+        val tail = text.substring(end)
+        val kept = added.substring(0, findKeepLength(head, added, tail))
+        val limited = head + kept + tail
+        return if (isWithinLimit(limited)) {
+            Pair(limited, head.length + kept.length)
+        } else {
+            Pair(truncated, truncated.length)
+        }
+    }
+
+    /**
+     * Binary search for the longest beginning of added that still fits between head and tail; 0
+     * when nothing fits.
+     */
+    private fun findKeepLength(head: String, added: String, tail: String): Int {
+        var low = 0
+        var high = added.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (isWithinLimit(head + added.substring(0, middle) + tail)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not keep the first half of a surrogate pair, e.g. of an emoji.
+        if (low > 0 && added[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return low
+    }
+
+    private fun isWithinLimit(text: String): Boolean {
+        return text.isEmpty() || text.truncateByBytes(CONTENT_MAX_BYTES) == text
     }
 
     @SuppressLint("SetTextI18n")
